The blurry warp shape always samples its texture through texture unit 0. Both the active unit and the sampler value are hard-coded, and an inline comment warns that they must be changed together. A caller that already uses unit 0 for something else cannot move this shape to another unit without editing the class. Let callers choose the unit; unit 0 stays the default.

Today draw activates GL_Wrapper.GL_TEXTURE0, binds textureId there, and sets the uRenderedTexture sampler to the literal 0. The comment right below these calls admits the coupling. The sampler was given unit 0 to match GL_TEXTURE0, so moving the active unit means changing that value too. Nothing outside the class can influence either value. A visualizer that keeps another texture bound on unit 0 between passes must rebind it after every blurry draw, or it must avoid unit 0 entirely. The warp visualizer passes a texture from an accumulation pair that it flips between frames, so a setup with several units is a realistic next step for it.

I want one stored unit number that drives both calls, so the two values can no longer drift apart. The file already exposes plain public fields, such as shaderPath and two of the uniform locations. A raw public field would fit that style, but a negative value would then go straight into activeTexture and produce a GL error only at draw time. I use a private field that defaults to 0, with a small setter that rejects negative values using IllegalArgumentException. The error then appears where the bad value is set. I also add a getter so callers can read the current unit back. I give no upper bound, because the shape has no access to the driver's unit limit without another GL query. An out-of-range unit still surfaces through the existing checkError calls.

In draw, the active unit becomes GL_Wrapper.GL_TEXTURE0 + textureUnit. This is the usual GL arithmetic, because the unit enums are consecutive. The sampler is set to textureUnit itself. The comment that talks about keeping the two in step becomes false, so I rewrite it to say that both now follow the configured unit. I keep its remark that the uniforms go into the program made current by useProgram. The rest of the draw sequence stays as it is: blending, culling, the vertex count and the attribute pointers.

Take a caller that never touches the new setter, as the warp visualizer does now. Today it gets GL_TEXTURE0 and a sampler value of 0. With the new lines it gets GL_TEXTURE0 + 0 and textureUnit 0, which are the same two values, so existing behaviour holds. If a caller calls setTextureUnit(2) before drawing, the unit becomes GL_TEXTURE0 + 2, which is GL_TEXTURE2, and the sampler receives 2. Today there is no way to get that result. setTextureUnit(-1) throws immediately and leaves the stored unit at its previous value.

A test with a recording GL_Wrapper should pin down three cases. By default, draw passes GL_TEXTURE0 to activeTexture and 0 to setUniform1i for textureLocation. After setTextureUnit(3), it passes GL_TEXTURE0 + 3 and 3. A negative unit is rejected, and the unit that was set before is kept. init, the bind methods and dispose need no change, because the unit is only used at draw time.

@@ -25,6 +25,24 @@
     private int textureLocation;
     public int factorLocation;
     public int timeLocation;
+
+    /** Texture unit the rendered texture is bound to and sampled from; 0 means GL_TEXTURE0. */
+    private int textureUnit = 0;
+
+    public int getTextureUnit() {
+        return textureUnit;
+    }
+
+    /**
+     * Chooses the texture unit used by draw. The active unit and the sampler uniform both follow
+     * this value, so they always match.
+     */
+    public void setTextureUnit(int textureUnit) {
+        if (textureUnit < 0) {
+            throw new IllegalArgumentException("textureUnit must not be negative: " + textureUnit);
+        }
+        this.textureUnit = textureUnit;
+    }
 
     private float vertices[] =
             {
@@ -82,15 +100,15 @@
 
         gl.checkError("glUseProgram");
 
-        // GL_TEXTURE0
-        gl.activeTexture(GL_Wrapper.GL_TEXTURE0);
+        // The configured texture unit, GL_TEXTURE0 unless setTextureUnit chose another.
+        gl.activeTexture(GL_Wrapper.GL_TEXTURE0 + textureUnit);
         // Bind the texture to this unit.
         gl.bindTexture(GL_Wrapper.GL_TEXTURE_2D, textureId);
-        // Tell the texture uniform sampler to use this texture in the shader by binding to texture unit 0.
-        gl.setUniform1i(textureLocation, 0);
-        // The sampler was given unit 0 to match GL_TEXTURE0, so changing the active unit means
-        // changing that value too. These uniforms go into the program made current by useProgram,
-        // which is why that call comes first.
+        // Tell the texture uniform sampler to read from that same unit.
+        gl.setUniform1i(textureLocation, textureUnit);
+        // The active unit and the sampler value both come from textureUnit, so they always match.
+        // These uniforms go into the program made current by useProgram, which is why that call
+        // comes first.
         gl.setUniform1f(factorLocation, dissolveFactor);
         gl.setUniform1f(timeLocation, time);
 
